Pressing OK for an explicit proxy can fail without telling the user anything. A port such as 0 or 70000 just stops. A server name that the server-side check rejects is silently wiped. While that check is running, OK can be pressed again, which starts a second check and can save twice. Cancelling or closing mid-check does not stop a late reply from saving and overwriting the recorded Cancel. Every failed check should name and mark the offending field. The dialog should be locked while the check runs, and a closed or reloaded window should ignore late replies.

The OK path for the explicit proxy option works in two stages. ValidateAndSaveProxyServerDetails first checks the fields locally. It then calls ValidateProxyServer(true), which asks loginService.ValidateServerName about the server name. The window saves and closes only inside the asynchronous callback. That split is fine, but each stage has holes in the feedback it gives and in how it guards against being run twice.

In the local stage, the server, username and password checks each show an error box. The port range check does not. It is the block that tests ProxyPort.getValue() < 1 or > 65535, and it sets bValidated to false and returns with no message at all. A port of 0 or 70000 therefore makes OK look dead. None of the local checks marks the failing field either. The user gets a modal box, and once it is dismissed nothing in the form shows which field was meant.

In the remote stage, onSuccess with a false result clears txtProxyServer. It shows InValidCharactersServerNameFoundMessage only when bSave is false. The only caller passes true, so on the OK path a rejected name simply vanishes from the field and the window stays open with no explanation. The message already exists and already takes UIContext.Constants.ProxyServer(), so the missing feedback is just a condition that hides it.

The bigger problem is concurrency. Nothing stops OK from being pressed again while ValidateServerName is in flight. Each press issues another request. If two true replies come back, Save runs twice, the after-save command runs twice, and hide is called twice. The callers hand a Command to setAfterSaveCommand and then copy getProxySettingsModel() into their own model, so the duplicate is not harmless. There is also a worse case. The user presses OK, then Cancel, which sets strButtonClicked to "CANCEL" and hides the window. When the true reply arrives, the callback still calls Save, overwrites strButtonClicked with "OK" and runs the after-save command. A cancelled dialog ends up committing the settings. RefreshData on the same instance can race in the same way, because a reply to a check started before the reload would save the newly loaded model.

My plan has two parts. The first reports every local failure the same way. I move the field checks into a validateProxyFields method, and each failure goes through a small rejectField helper. That helper calls markInvalid on the field with the message, shows the same text in the error box through Gxt3Factory.showErrorMessageBox with the existing title, and returns false so the check can return its result directly. The port check folds the null case and the range case into one condition with the same EnterValidPortMessage text the null case already uses. I am not adding a new message string, because UIContext.Messages is shared and the existing text already says the port is invalid. The server check still clears the field on failure before marking it, since the javadoc promises that a 130-character name is cleared and reported. On the remote side, a false reply now always clears, marks and reports, and the bSave condition around the message goes away.

The second part locks the dialog while the check runs. A bValidationPending flag and a validationRequestId counter carry the state. ValidateProxyServer takes the next request number and calls setValidationInProgress(true), which disables btOK and masks lcProxysettings. With the mask in place, neither the radio group nor any field can change under the pending request. Cancel and Help stay usable on purpose, so the user can always get out. ValidateAndSaveProxyServerDetails also returns false at once if a check is pending. That covers any path that reaches it while OK is disabled.

Both callbacks compare their captured requestId with the current validationRequestId and drop the reply if the two differ. A cancelPendingValidation method bumps the counter and unlocks the form if it was locked. It runs from a hide handler on the window, which covers Cancel, the header close tool and any other hide, and at the start of RefreshData. I chose a hide handler over changing only the Cancel button because the window can be closed by its own close tool, which never touches btCancel. A request counter suits this better than a single boolean. After a close and a fresh OK, a boolean would be true again by the time the old reply lands, and the stale reply would act as the new one.

One alternative the code itself suggests is to call validate() on each field and rely on the GXT validators already attached, MaxLengthValidator(128), MinNumberValidator(1), MaxNumberValidator(65535) and so on. I am keeping the explicit checks instead. They hold the exact bounds the javadoc documents, and they decide the order in which a single message is shown. Field validation would mark every failing field at once but produce no message box. Rewriting that much would also change what users see in ways nobody asked for.

Some edge cases follow from the lock. The authentication checkbox handler sets btOK.setEnabled(true) when the box is unchecked. That would undo the lock if the checkbox were ever toggled during a check, for example by keyboard under the mask, so it becomes btOK.setEnabled(!bValidationPending). In the success path, setValidationInProgress(false) runs before Save and hide. When the hide handler then calls cancelPendingValidation, the counter moves on and the unlock step is skipped because nothing is pending. In onFailure the form is unlocked before the error box appears, and the message text is still FailedToValidateProxyServerName followed by caught.getMessage(). The mask and unmask calls only happen while the window is shown, or in cancelPendingValidation when a mask is known to be in place.

Here are two concrete inputs. First, server "proxy1", port 0, explicit option. Today the port check fails, bValidated becomes false, nothing is shown and the window stays as it was. With the new lines the same condition fails. ProxyPort gets markInvalid with EnterValidPortMessage(ProxyServer()), the same text appears in an error box, and false is returned without contacting the server.

Second, a valid server and port, OK pressed, then Cancel pressed before the reply. Today Cancel records "CANCEL" and hides. The later true reply runs Save, records "OK", calls hide again and runs the after-save command, so the caller's model takes the edited values. With the new lines, the hide handler advances validationRequestId. The reply sees a different number and returns at once, so getButtonClicked still reports "CANCEL" and no save happens.

The remaining behaviour is deliberately untouched. The browser option still saves, records "OK" and hides at once, and the method still returns bValidated. Save, getProxySettingsModel, getButtonClicked and the after-save command keep their signatures and effects. RefreshData fills the fields exactly as before, after abandoning any pending check. The only difference a caller can notice is that a cancelled or reloaded dialog no longer saves late.

New imports are needed for Field, which types the rejectField parameter so it takes TextField, NumberField<Integer> and PasswordField, and for HideEvent. markInvalid and mask/unmask are plain GXT component and field methods, so I am not pulling in anything beyond the library already in use. The comments on the OK button handler, the checkbox handler, RefreshData and the two validation methods are rewritten so they describe the lock and the new messages.

A test should pin down several things. Ports 0, 65536 and an empty port each produce the port message and leave the window open. A false server reply with bSave true clears and marks the server field and shows the invalid-characters message. A second OK while the first request is pending issues no second request. A true reply that arrives after Cancel leaves getButtonClicked at "CANCEL" and does not run the after-save command. RefreshData during a pending check drops the old reply and leaves the form unmasked. Finally, a successful check still saves, records "OK" and closes exactly once.

@@ -28,8 +28,10 @@
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
+import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.NumberField;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.form.PasswordField;
@@ -90,6 +92,17 @@
 	 * window closes any other way.
 	 */
 	private String strButtonClicked = "";
+
+	/**
+	 * True from the moment OK hands an explicit proxy to the server-name check until its reply is
+	 * handled or dropped; while it is set the form is masked and OK is disabled.
+	 */
+	private boolean bValidationPending = false;
+	/**
+	 * Number of the latest server-name check. A reply whose number no longer matches belongs to a
+	 * check that was abandoned by closing or reloading the window, and is ignored.
+	 */
+	private int validationRequestId = 0;
 
 	private Command afterSaveCommand;
 
@@ -202,7 +215,7 @@
         cbProxyRequiresAuth.ensureDebugId("755c17fe-f474-40f7-84f2-d60a31aff43e");
         cbProxyRequiresAuth.setBoxLabel(UIContext.Constants.IsProxyRequiresAuthenticationLabel());
         // Checking the box enables the username and password fields. Unchecking disables them,
-        // clears their error marks and re-enables OK.
+        // clears their error marks and re-enables OK, unless a server-name check is still running.
         cbProxyRequiresAuth.addValueChangeHandler(new ValueChangeHandler<Boolean>(){
          	@Override
         	public void onValueChange(ValueChangeEvent<Boolean> event) {
@@ -211,7 +224,7 @@
 					proxyAuthEnable(true);
 				} else {
 					proxyAuthEnable(false);
-					btOK.setEnabled(true);
+					btOK.setEnabled(!bValidationPending);
 				}
            	}
 		});
@@ -263,6 +276,18 @@
       thisWindow.setFocusWidget(btCancel);
       
       thisWindow.add(lcProxysettings);
+
+      // Closing the window in any way abandons a server-name check that is still running, so its
+      // reply cannot save or close a window the user has already left, and a reopened window does
+      // not stay masked.
+      thisWindow.addHideHandler(new HideEvent.HideHandler()
+      {
+          @Override
+          public void onHide(HideEvent event)
+          {
+              cancelPendingValidation();
+          }
+      });
   
 	}
 	// -------------------------------------------------------------------------
@@ -274,7 +299,8 @@
 	     btOK.ensureDebugId("a47067a7-eea3-4d96-ba87-eb1e730d1923");
 	     btOK.setText(UIContext.Constants.ok());
 	     // OK does not close the window by itself. For an explicit proxy the window closes only
-	     // after local validation and the asynchronous server-name check both succeed.
+	     // after local validation and the asynchronous server-name check both succeed. While that
+	     // check runs the form is masked and OK is disabled, so it cannot be started twice.
 	     btOK.addSelectHandler(new SelectEvent.SelectHandler()
 	    {
 	        @Override
@@ -367,10 +393,12 @@
 	 * A null model is replaced by a fresh one with port 0, no proxy and no auth, which then takes
 	 * the browser branch below. With useProxy set, the fields are filled from the model, and the
 	 * credentials only when auth is required. Otherwise the explicit fields are disabled but keep
-	 * whatever text they already held.
+	 * whatever text they already held. Any server-name check still running is abandoned first, so
+	 * its reply cannot save the newly loaded model.
 	 */
 	public void RefreshData(ProxySettings in_proxySettingsModel)
 	{
+		cancelPendingValidation();
 		proxySettings = in_proxySettingsModel;
 		if(proxySettings == null)
 		{
@@ -454,60 +482,29 @@
 		return strButtonClicked;
 	}
 	/**
-	 * Checks the explicit-proxy fields in the order server, port, username, password, and stops at
-	 * the first failure with false. The server must be 1 to 128 characters, so a 130-character
-	 * name is cleared and reported. The port must be 1 to 65535; with auth, the username must be 1
-	 * to 128 characters and the password 1 to 200. A true result means only that the server check
-	 * has started, not that the window has closed.
+	 * For the explicit option, runs validateProxyFields and stops with false at the first failing
+	 * field, which is marked and reported. A true result means only that the server check has
+	 * started, not that the window has closed. While an earlier check is still running, OK does
+	 * nothing and false is returned.
 	 */
 	private boolean ValidateAndSaveProxyServerDetails()
 	{
 		boolean bValidated = true;
+		if(bValidationPending)
+		{
+			bValidated = false;
+			return bValidated;
+		}
+
 		if(rbConfigureProxySettings.getValue())  /* Configure Proxy Settings selected */
 		{
-			/* Validate Server Name */
-			if((txtProxyServer.getValue() == null) || (txtProxyServer.getValue().length()==0) || (txtProxyServer.getValue().length() > 128))
-			{
-				txtProxyServer.setValue(null);
-				Gxt3Factory.showErrorMessageBox(getErrorMessageBoxTitle(), UIContext.Messages.EnterValidProxyServerNameMessage());
-				bValidated = false;
-				return bValidated;
-			}
-
-			if(ProxyPort.getValue() == null)
-			{
-				Gxt3Factory.showErrorMessageBox(getErrorMessageBoxTitle(), UIContext.Messages.EnterValidPortMessage(UIContext.Constants.ProxyServer()));
-				bValidated = false;
-				return bValidated;
-			}
-
-			// A value such as 0 or 70000 ends validation here.
-			if((ProxyPort.getValue() < 1) || (ProxyPort.getValue() > 65535))
+			if(!validateProxyFields())
 			{
 				bValidated = false;
 				return bValidated;
 			}
-
-			if(UseProxyAuth)  /* use Proxy requires authentication checked */
-			{
-				/* Validate Proxy User Name */
-				if((txtProxyUsername.getValue() == null) || (txtProxyUsername.getValue().length()==0) || (txtProxyUsername.getValue().length() > 128))
-				{
-					Gxt3Factory.showErrorMessageBox(getErrorMessageBoxTitle(), UIContext.Messages.EnterValidProxyUserNameMessage());
-					bValidated = false;
-					return bValidated;
-				}
-
-				/* Validate Proxy Password */
-				if((txtProxyPassword.getValue() == null) || (txtProxyPassword.getValue().length()==0) || (txtProxyPassword.getValue().length() > 200))
-				{
-					Gxt3Factory.showErrorMessageBox(getErrorMessageBoxTitle(), UIContext.Messages.EnterValidProxyPasswordMessage());
-					bValidated = false;
-					return bValidated;
-				}
-			}
 			// Hands over to the server-name check with saving requested; Save and closing happen
-			// in its callback.
+			// in its callback, and the form stays locked until then.
 			ValidateProxyServer(true);
 		}
 		else	
@@ -521,24 +518,30 @@
 	}
 
 	/**
-	 * Asks the login service whether the server name is acceptable. A false reply clears the
-	 * field, and when saving it leaves the window open. A true reply with bSave saves, records OK
-	 * and hides the window. A failed call shows the failure message followed by the exception text
-	 * and leaves the window open.
+	 * Asks the login service whether the server name is acceptable, with the form masked and OK
+	 * disabled until the reply. A false reply clears the field, marks it, reports the invalid
+	 * characters and leaves the window open. A true reply with bSave saves, records OK and hides
+	 * the window. A failed call shows the failure message followed by the exception text and
+	 * leaves the window open. A reply to a check that was abandoned by closing or reloading the
+	 * window is ignored.
 	 */
 	private void ValidateProxyServer(final boolean bSave)
 	{		
+		final int requestId = ++validationRequestId;
+		setValidationInProgress(true);
 		loginService.ValidateServerName((txtProxyServer.getValue()), new AsyncCallback<Boolean>(){
 			@Override
 		    public void onSuccess(Boolean result)
 		   	{
+		   	    if(requestId != validationRequestId)
+		   	    {
+		   	    	return;
+		   	    }
+		   	    setValidationInProgress(false);
 		   	    if(!result)
 		   	    {
 		   	    	txtProxyServer.setValue(null);
-		   	    	if(!bSave)
-		   	    	{
-		   	    		Gxt3Factory.showErrorMessageBox(getErrorMessageBoxTitle(), UIContext.Messages.InValidCharactersServerNameFoundMessage(UIContext.Constants.ProxyServer()));
-		   	    	}
+		   	    	rejectField(txtProxyServer, UIContext.Messages.InValidCharactersServerNameFoundMessage(UIContext.Constants.ProxyServer()));
 		   	    	return;
 		   	    }
 		   	    if(bSave)
@@ -551,6 +554,11 @@
 
 		   	  	 @Override
 				public void onFailure(Throwable caught) {
+					if(requestId != validationRequestId)
+					{
+						return;
+					}
+					setValidationInProgress(false);
 		   		    String strMessage = "";
 		   		    strMessage += UIContext.Messages.FailedToValidateProxyServerName();
 					 strMessage += caught.getMessage();
@@ -562,6 +570,93 @@
 
 	
 	/**
+	 * Local checks for the explicit option, in the order server, port, username, password. The
+	 * server must be 1 to 128 characters, so a 130-character name is cleared and reported. The
+	 * port must be 1 to 65535, and a missing port or one outside that range gets the same message;
+	 * with auth, the username must be 1 to 128 characters and the password 1 to 200. The first
+	 * failing field is marked and reported, and false is returned without looking further.
+	 */
+	private boolean validateProxyFields()
+	{
+		/* Validate Server Name */
+		String strServer = txtProxyServer.getValue();
+		if((strServer == null) || (strServer.length()==0) || (strServer.length() > 128))
+		{
+			txtProxyServer.setValue(null);
+			return rejectField(txtProxyServer, UIContext.Messages.EnterValidProxyServerNameMessage());
+		}
+
+		/* Validate Port */
+		Integer port = ProxyPort.getValue();
+		// A missing port and a value such as 0 or 70000 are reported alike.
+		if((port == null) || (port < 1) || (port > 65535))
+		{
+			return rejectField(ProxyPort, UIContext.Messages.EnterValidPortMessage(UIContext.Constants.ProxyServer()));
+		}
+
+		if(UseProxyAuth)  /* use Proxy requires authentication checked */
+		{
+			/* Validate Proxy User Name */
+			String strUser = txtProxyUsername.getValue();
+			if((strUser == null) || (strUser.length()==0) || (strUser.length() > 128))
+			{
+				return rejectField(txtProxyUsername, UIContext.Messages.EnterValidProxyUserNameMessage());
+			}
+
+			/* Validate Proxy Password */
+			String strPassword = txtProxyPassword.getValue();
+			if((strPassword == null) || (strPassword.length()==0) || (strPassword.length() > 200))
+			{
+				return rejectField(txtProxyPassword, UIContext.Messages.EnterValidProxyPasswordMessage());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field invalid with the message and shows the same message in an error box. Always
+	 * returns false, so a failing check can return its result directly.
+	 */
+	private boolean rejectField(Field<?> field, String strMessage)
+	{
+		field.markInvalid(strMessage);
+		Gxt3Factory.showErrorMessageBox(getErrorMessageBoxTitle(), strMessage);
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a server-name check. While locked, the form is masked so
+	 * neither the option nor any field can change under the check, and OK is disabled; Cancel and
+	 * Help stay usable.
+	 */
+	private void setValidationInProgress(boolean inProgress)
+	{
+		bValidationPending = inProgress;
+		btOK.setEnabled(!inProgress);
+		if(inProgress)
+		{
+			lcProxysettings.mask();
+		}
+		else
+		{
+			lcProxysettings.unmask();
+		}
+	}
+
+	/**
+	 * Abandons any server-name check still running, so its reply is ignored, and unlocks the form
+	 * if it was locked.
+	 */
+	private void cancelPendingValidation()
+	{
+		validationRequestId++;
+		if(bValidationPending)
+		{
+			setValidationInProgress(false);
+		}
+	}
+
+	/**
 	 * Command run at the end of every Save, including the browser-option path.
 	 */
 	public void setAfterSaveCommand(Command afterSaveCommand)
